A timer's custom MQTT message is sent exactly as typed. Users can choose either fixed text or one bare value, such as the current time or the time the timer fires, but never both in one message. A message like "Tea ready at {fires_time}" goes out with the braces still in it.

Custom messages should accept the placeholders {time}, {date}, {datetime}, {timestamp}, {fires_time} and {fires_timestamp}. Each one should be filled in when the timer's end time is set, just before the message is published. The message as the user typed it should still be what the settings screen loads and edits.

Today the holder picks a payload type, and getFormattedMessage turns that type into a string. For TIMER_PAYLOAD_CUSTOM, and for any unknown code, it returns MqttSettingsHandler.getTimerMessage(getEventType()) unchanged. Every other type returns one value from MqttSettingsHandler. setEndTime stores the end time and then calls setMessage(getFormattedMessage()). That call is what puts the final text into the holder before it is published. So a user who wants "Timer done at" followed by the fire time cannot have it. They can pick the custom type and get fixed text, or TIMER_PAYLOAD_FIRES_TIME and get only the bare value.

The code already knows how to produce every value a user would want to mix in. These are getMqttEventTimeValue, getMqttEventDateValue, getMqttEventDateTimeValue, getMqttEventTimestampValue, and the two trigger methods that take getEndTime(). The gap is simply that a custom message cannot refer to them. Named placeholders inside the custom text, each mapped to one of those calls, close the gap. No new payload type and no new localized string are needed. That matters because adding a payload type would mean a new entry in TIMER_PAYLOADS_MAP and a new string resource, far beyond this class.

The main design question is where the expansion happens. The obvious spot is the custom case inside getFormattedMessage, but that would be wrong. In MqttSettingsHandler, newTimerHolderInstance builds a holder with new TimerEventHolder() and then calls setMessage(eventHolder.getFormattedMessage()). The settings dialog also calls getFormattedMessage, and it later calls save(), which writes getMessage() back through setTimerMessage. If getFormattedMessage expanded placeholders, a holder loaded for editing would already hold today's time in place of {time}. Saving it would overwrite the user's template with a frozen value. So getFormattedMessage keeps returning the raw template for custom. Expansion happens only in setEndTime, which the timer service and the timer fragment call right before they publish.

setEndTime therefore becomes setMessage(expandPlaceholders(getFormattedMessage())). For the non-custom types, the formatted value is a date, time or timestamp string. Those strings should never contain a brace, so the expansion returns early and changes nothing. Running it for every type keeps setEndTime a single path, with no extra branch on the payload type.

expandPlaceholders is private. It returns its input unchanged when the input is null or has no '{' at all. The null case matters because getTimerMessage may well return null when nothing is stored, and today that null flows straight into setMessage. I keep that behaviour rather than inventing a default. The early return also means a plain custom message triggers no calls into MqttSettingsHandler.

For the real work, each placeholder is checked with contains and only then replaced. Each value is fetched at most once, and only when it is used. The two fire-time values use getEndTime(), which has just been set inside setEndTime, so they reflect the current run of the timer.

The placeholder names carry their braces. That keeps them from colliding: "{time}" is not a substring of "{fires_time}", because the brace sits before "fires", and "{date}" is not a substring of "{datetime}". So the order of replacement does not matter, and no placeholder can eat part of another. Unknown names such as "{foo}", and lone braces, stay as typed. A user who really wants literal braces in a message still gets them, as long as the text is not one of the six names. I make the names public static final fields next to the payload codes. The dialog could then list them as a hint later without repeating the literals.

Take an example. A custom message stored for the event is "Tea ready at {fires_time}", and TimerService calls setEndTime(mEndTimeMillis). Today the holder's message becomes "Tea ready at {fires_time}", literally. With the new code it becomes "Tea ready at " followed by whatever getMqttEventTriggerTimeValueSeconds(mEndTimeMillis) returns. A second example is a custom message "Done" with no braces. It gives "Done" before and after, and it never touches the time helpers.

There are a few edge cases. If setEndTime is never called, nothing is expanded. The holder keeps whatever getFormattedMessage produced, which is the raw template for custom, exactly as today. The in-switch comment says that without setEndTime the fire cases receive 0. That is still true, but now it also applies to the two fire placeholders. In practice they only ever run inside setEndTime, so they see the value just stored, and I reword that comment to say so.

Saving changes slightly. Before, saving after setEndTime wrote back getTimerMessage unchanged for custom. Now it would write the expanded text. Probably nobody saves after setEndTime, since the timer paths publish and the settings dialog never sets an end time. I state the hazard in the javadoc of save, rather than keep a second copy of the template. If some value helper ever returned null, String.replace would throw. I expect those helpers always return a formatted string, but that still has to be checked.

Several comments become false or incomplete and need mending: the header comment on setEndTime, the javadoc on setEndTime, the note on getFormattedMessage that custom falls back to the stored message, and the in-switch remark about getEndTime. In the getFormattedMessage javadoc I add that custom is returned as an unexpanded template. The unchanged parts still stand: TIMER_PAYLOADS_MAP, the payload codes, setPayloadTypeFromString, getPayloadTypeName, and what save writes and under which keys. The callers that compare payload types, list map values, or call newInstance see no difference.

A test should pin down several things. A custom message with each placeholder expands after setEndTime, and the fire placeholders use the end time that was passed in. A message with no braces is unchanged. Unknown names such as "{foo}" survive. "{datetime}" is not partly replaced as "{date}". getFormattedMessage on a custom holder still returns the raw template. Finally, a FIRES_TIMESTAMP holder, as in the existing test's setup, gives the same message before and after.

@@ -2,8 +2,9 @@
  * Holds a timer's MQTT publish settings and builds its message from a selectable payload type. A
  * static map links each payload type code to a localized display name, used both to show the type
  * and to parse it back from text. setEndTime records when the timer fires and at once refreshes
- * the stored message from getFormattedMessage. save writes the topic, message, payload type and
- * QoS, keyed by event type, through MqttSettingsHandler.
+ * the stored message from getFormattedMessage, filling in any placeholders of a custom message.
+ * save writes the topic, message, payload type and QoS, keyed by event type, through
+ * MqttSettingsHandler.
  */
 package se.evnotor.jp.alarmclock.timer;
 
@@ -25,6 +26,19 @@
     public final static int TIMER_PAYLOAD_FIRES_TIME = 4;
     public final static int TIMER_PAYLOAD_TIMESTAMP = 5;
     public final static int TIMER_PAYLOAD_FIRES_TIMESTAMP = 6;
+
+    /**
+     * Placeholders that may appear in a custom message. Each one is replaced by the same value the
+     * matching payload type would send on its own, so a custom message can mix fixed text with the
+     * current time or the time the timer fires. The braces keep the names apart, so {time} never
+     * matches inside {fires_time} and {date} never matches inside {datetime}.
+     */
+    public final static String TIMER_PLACEHOLDER_TIME = "{time}";
+    public final static String TIMER_PLACEHOLDER_DATE = "{date}";
+    public final static String TIMER_PLACEHOLDER_DATETIME = "{datetime}";
+    public final static String TIMER_PLACEHOLDER_FIRES_TIME = "{fires_time}";
+    public final static String TIMER_PLACEHOLDER_TIMESTAMP = "{timestamp}";
+    public final static String TIMER_PLACEHOLDER_FIRES_TIMESTAMP = "{fires_timestamp}";
 
     /**
      * Filled in the static block when the class first loads, which calls
@@ -68,14 +82,17 @@
 
     /**
      * The message is computed here, so set the payload type before the end time. A later change of
-     * payload type does not update the stored message until setEndTime runs again.
+     * payload type does not update the stored message until setEndTime runs again. Placeholders in
+     * a custom message are filled in here and nowhere else, so the template itself stays intact
+     * for editing until the timer is about to publish.
      */
-    public void setEndTime(long endTime) { mEndTime = endTime; setMessage(getFormattedMessage()); }
+    public void setEndTime(long endTime) { mEndTime = endTime; setMessage(expandPlaceholders(getFormattedMessage())); }
     public long getEndTime() { return mEndTime; }
 
     /**
      * The FIRES variants give the timer's end time (setEndTime). Custom and any
-     * unknown type both fall back to the stored per-event custom message.
+     * unknown type both fall back to the stored per-event custom message, returned as the raw
+     * template with its placeholders unexpanded; setEndTime fills them in.
      */
     public String getFormattedMessage() {
 
@@ -90,8 +107,8 @@
             case TIMER_PAYLOAD_TIME:
                 return MqttSettingsHandler.getMqttEventTimeValue();
             case TIMER_PAYLOAD_FIRES_TIME:
-                // getEndTime is read here and in the FIRES_TIMESTAMP case, so without a setEndTime
-                // call these cases receive 0.
+                // getEndTime is read here, in the FIRES_TIMESTAMP case and for the fire
+                // placeholders, so without a setEndTime call these cases receive 0.
                 return MqttSettingsHandler.getMqttEventTriggerTimeValueSeconds(getEndTime());
             case TIMER_PAYLOAD_TIMESTAMP:
                 return MqttSettingsHandler.getMqttEventTimestampValue();
@@ -102,8 +119,40 @@
     }
 
     /**
+     * Replaces every placeholder in a message with its current value. Text without placeholders
+     * comes back unchanged, and each value is only fetched when its placeholder is present, so a
+     * plain message costs no extra work. Unknown names in braces are left as they stand.
+     */
+    private String expandPlaceholders(String template) {
+        if (template == null || template.indexOf('{') < 0) {
+            return template;
+        }
+        String result = template;
+        if (result.contains(TIMER_PLACEHOLDER_TIME)) {
+            result = result.replace(TIMER_PLACEHOLDER_TIME, MqttSettingsHandler.getMqttEventTimeValue());
+        }
+        if (result.contains(TIMER_PLACEHOLDER_DATE)) {
+            result = result.replace(TIMER_PLACEHOLDER_DATE, MqttSettingsHandler.getMqttEventDateValue());
+        }
+        if (result.contains(TIMER_PLACEHOLDER_DATETIME)) {
+            result = result.replace(TIMER_PLACEHOLDER_DATETIME, MqttSettingsHandler.getMqttEventDateTimeValue());
+        }
+        if (result.contains(TIMER_PLACEHOLDER_FIRES_TIME)) {
+            result = result.replace(TIMER_PLACEHOLDER_FIRES_TIME, MqttSettingsHandler.getMqttEventTriggerTimeValueSeconds(getEndTime()));
+        }
+        if (result.contains(TIMER_PLACEHOLDER_TIMESTAMP)) {
+            result = result.replace(TIMER_PLACEHOLDER_TIMESTAMP, MqttSettingsHandler.getMqttEventTimestampValue());
+        }
+        if (result.contains(TIMER_PLACEHOLDER_FIRES_TIMESTAMP)) {
+            result = result.replace(TIMER_PLACEHOLDER_FIRES_TIMESTAMP, MqttSettingsHandler.getMqttEventTriggerTimestampValue(getEndTime()));
+        }
+        return result;
+    }
+
+    /**
      * Each setting is keyed by event type, so two holders with the same event type overwrite each
-     * other's saved values.
+     * other's saved values. After setEndTime the message holds expanded placeholders, so save a
+     * custom message before setting the end time to keep its template.
      */
     public void save() {
         MqttSettingsHandler.setTimerTopic(getEventType(), getTopic());
